The screen that paints the cloud-pad permission rows spells out the same decision eight times: check whether a row's flag is "1", then set the text colour and the icon to match. The copies differ only in the flag and the two views, so a change to how maintenance looks has to be made eight times, and a single slip leaves one row out of step. We want that rule stated once and applied to every row. The colours, icons, painting order and treatment of flag values must stay exactly as they are today.

The painting half of refreshPermissionStates is one rule written out eight times. Each copy tests whether a flag differs from "1", then sets a text colour and an icon drawable on one of two branches. Between the microphone copy and the temperature copy, only three things vary: the flag field, the TextView and the ImageView. The two colours and the two drawables are the same resource names throughout.

That repetition is the actual problem, not any wrong result. As far as I can tell from reading the copies, all eight agree today. The risk lies in the next change: if the maintenance colour or the arrow icon is replaced, someone has to touch eight colour calls or eight drawable calls, and a missed one still compiles. A row that pairs the text view of one permission with the icon of another is equally easy to write and hard to spot in a wall of near-identical lines.

Since exactly three things vary, the natural shape is a private method taking those three: paintPermissionRow(permission, label, icon). It works out once whether the permission equals "1" and picks both the colour and the drawable from that single answer. Each row then becomes one call, and a mismatched trio such as a camera flag with a microphone icon stands out on its own line.

I consider going further and turning the rows into a table of keys, views and flags with a loop over it. I decide against that. The flags are separate public fields, and the view fields are public and assigned one by one by the view binding class, so a table would have to mirror both sets and would add a structure to keep in step. The eight named calls are short enough to read, and they leave every field as it is.

The comparison needs care because I turn it round. The present code asks for not-"1" first and puts maintenance in the first branch; the new method stores "1".equals(permission) in a local and uses it as the condition for the normal look. Keeping the literal on the left means a null flag still gives false rather than an exception, so a null row would still be painted as maintenance, as it would be now.

Take a stored "0" for the camera. Under the present lines, !"1".equals("0") is true, so tvCamera gets common_maintenance_remind_color and ivCamera gets common_icon_maintenance. Under the new method, available is false, and both conditional expressions select their second operand, which are those same two resources. Nothing on the screen differs.

Take "1" for the temperature row. Today the negated test is false, the else branch runs, and tvTemperature gets basic_text_level_growth while ivTemperature gets basic_icon_side_arrow. In the new method available is true and the first operands are chosen, giving the same pair. A value like "true" or "01" is not "1", so it lands in maintenance both before and after; I do not want to widen what counts as available.

I keep the lookups inside the method instead of fetching the colours and drawables once and passing them in. Every row asks getResources() for its own drawable today, and handing one Drawable object to eight image views would be a change in behaviour, however small. Selecting the resource id first and then making one getDrawable call keeps the one-lookup-per-view pattern. The text colour is still set before the icon within a row.

The order of the rows also stays: microphone, camera, focus induction, gradienter, step map, pressure, light, temperature. It has no visible effect, since each row touches only its own two views, but there is no reason to disturb it. The focus-induction row deserves attention when the calls are written, because it is fed by gravityPermission and not by a flag of its own name; the existing comment about that sits directly above its call and remains correct.

A few comments need to follow the code. The one above the view fields says refreshPermissionStates dereferences them without null checks; after this, the dereference happens in paintPermissionRow, so it should name that method. The explanation of the two-way choice belongs with the method that makes it, leaving a short pointer where the calls start. The remark that each block is independent becomes a remark about each call. That remark and the pressure test below it are also indented with tabs while their neighbours use spaces, so I use spaces for the lines I rewrite there.

Nothing outside the class should notice. The binding class writes the public view fields by name and forwards clicks to onViewClicked, and the settings screen opens this one through getStartIntent; none of those names or signatures move, and the new method is private. The tap handling probably makes its own checks on the same flags, but it chooses between a dialog and another screen, not between colours, so folding it into this method would mix two jobs. I leave it alone.

A test worth having would set each flag in turn to "1" with the other seven at "0", refresh, and check that exactly the matching text view and icon take the normal look while the rest show maintenance. That pins the pairing of flag to views, which is the one thing that can go wrong when the rows become calls, and it would catch a swapped argument at once. One further case with a value that is neither "0" nor "1" would fix the rule that only "1" counts as available. Both should pass against the present code as well, which makes them a fair guard for this kind of change.

@@ -39,7 +39,7 @@
     /**
      * Eight text/icon pairs, one per permission row, assigned by
      * ManagePadPermissionActivity_ViewBinding and set back to null by its unbind;
-     * refreshPermissionStates dereferences them without null checks.
+     * paintPermissionRow dereferences them without null checks.
      */
     @BindView(R.id.tv_temperature)
     public TextView tvTemperature;
@@ -126,69 +126,31 @@
         lightPermission = (String) CCSPUtil.get(this, "permission_pad_light", "0");
         pressurePermission = (String) CCSPUtil.get(this, "permission_pad_pressure", "0");
         temperaturePermission = (String) CCSPUtil.get(this, "permission_pad_temperature", "0");
-        // Same two-way choice for every row: for example a stored "0" fails the "1" check and gets
-        // common_maintenance_remind_color plus the maintenance icon, while "1" gets
-        // basic_text_level_growth plus the side arrow.
-        if (!"1".equals(microphonePermission)) {
-            tvMicrophone.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivMicrophone.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvMicrophone.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivMicrophone.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(cameraPermission)) {
-            tvCamera.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivCamera.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvCamera.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivCamera.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
+        // Same two-way choice for every row, made in paintPermissionRow.
+        paintPermissionRow(microphonePermission, tvMicrophone, ivMicrophone);
+        paintPermissionRow(cameraPermission, tvCamera, ivCamera);
         // The gravity flag drives the focus-induction row, matching the "gravity" key used when
         // that row is tapped.
-        if (!"1".equals(gravityPermission)) {
-            tvFocusInduction.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivFocusInduction.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvFocusInduction.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivFocusInduction.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(gradienterPermission)) {
-            tvGradienter.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivGradienter.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvGradienter.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivGradienter.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(stepMapPermission)) {
-            tvStepMap.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivStepMap.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvStepMap.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivStepMap.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-		// Pressure is painted before light, unlike the field order; each block is independent, so
-		// the order has no effect.
-		if (!"1".equals(pressurePermission)) {
-            tvPressure.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivPressure.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvPressure.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivPressure.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(lightPermission)) {
-            tvLight.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivLight.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvLight.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivLight.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(temperaturePermission)) {
-            tvTemperature.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivTemperature.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        } else {
-            tvTemperature.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivTemperature.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
+        paintPermissionRow(gravityPermission, tvFocusInduction, ivFocusInduction);
+        paintPermissionRow(gradienterPermission, tvGradienter, ivGradienter);
+        paintPermissionRow(stepMapPermission, tvStepMap, ivStepMap);
+        // Pressure is painted before light, unlike the field order; each call is independent, so
+        // the order has no effect.
+        paintPermissionRow(pressurePermission, tvPressure, ivPressure);
+        paintPermissionRow(lightPermission, tvLight, ivLight);
+        paintPermissionRow(temperaturePermission, tvTemperature, ivTemperature);
+    }
+
+    /**
+     * Paints one row: only "1" gives the normal colour and side arrow; any other value, for
+     * example a stored "0", gives the maintenance colour and icon.
+     */
+    private void paintPermissionRow(String permission, TextView label, ImageView icon) {
+        boolean available = "1".equals(permission);
+        label.setTextColor(getResources().getColor(available
+                ? R.color.basic_text_level_growth : R.color.common_maintenance_remind_color));
+        icon.setImageDrawable(getResources().getDrawable(available
+                ? R.drawable.basic_icon_side_arrow : R.drawable.common_icon_maintenance));
     }
 
     /**
